On the chile menu, each card opens its category screen directly every time it is tapped. A quick double tap on the same card, or tapping two cards before the first screen appears, starts several screens one on top of another. The user then has to press back repeatedly to get out of duplicates they never meant to open. The menu should open only one category screen per visit. Further taps should be ignored until the user comes back to the menu, and then the cards should work normally again. The toast for cards beyond the fifth should stay as it is.

Today `setSingleEvent` walks the children of `mainGrid`, casts each to `CardView`, and attaches a listener that captures the card's index as `finalI`. In `onClick`, indices 0 to 4 each build an `Intent` from `Chile.this` to one of `ChileFlor`, `ChileFruto`, `ChileHoja`, `ChileRaiz` or `ChileTallo` and call `startActivity` immediately. Anything else shows the "Favor de seleccionar una maleza" toast. Nothing remembers that a launch is already under way. `startActivity` only queues the new screen, and the menu keeps receiving touches until the new activity covers it. So every tap in that window produces one more activity.

For example, if the second card (index 1) is double-tapped quickly, `onClick` runs twice with `finalI == 1`. Two `ChileFruto` instances end up stacked, and back must be pressed twice to return to the menu. If the first card and then the fifth are tapped in quick succession, both `ChileFlor` and `ChileTallo` start, with `ChileTallo` on top. Neither outcome is what the user asked for. This is a menu whose whole job is to send the user to exactly one category.

I want a per-visit rule: once a card has started a screen, further card taps do nothing until this menu is back in the foreground. The natural signal for "back in the foreground" is `onResume`. So I keep a boolean field, `openingCategory`, set it when a launch happens, and clear it in a new `onResume` override that calls `super.onResume()` first. A time-based debounce, which ignores taps within some number of milliseconds, is the other obvious option. But any fixed interval is a guess. On a slow device the new screen can take longer than the window, and on a fast one the window blocks legitimate taps after returning. Tying the flag to the activity lifecycle avoids choosing a number at all.

The five branches currently repeat the same two lines with different class literals. Rather than copy the flag check into each branch, I fold the launch into one private helper, `openCategory(Class<?> screen)`. The helper returns early when the flag is set. Otherwise it builds the intent from `Chile.this` and starts it. Each branch then shrinks to a single call. The index-to-screen mapping stays exactly as it is: 0 is flor, 1 fruto, 2 hoja, 3 raiz, 4 tallo.

Ordering inside the helper matters. I set `openingCategory = true` only after `startActivity` returns. If `startActivity` throws, for instance because a target is missing from the manifest, the flag is never set. The exception still propagates exactly as it does today. Setting the flag before the call would make that failure mode worse for no gain.

The else branch that shows the toast does not go through the helper and does not touch the flag. A sixth card still shows its long toast on every tap, even while a screen is opening, just as it does today. That is deliberate: the task only concerns launches, and the toast is harmless to repeat.

Other lifecycle paths seem fine. On a configuration change the activity is recreated and the field starts as `false`. If the system destroys the menu while a category screen is in front, the recreated menu also starts at `false` and is resumed when the user returns. If the user leaves the app before the new screen appears and comes back, `onResume` clears the flag. At worst the menu then becomes tappable again, which is the safe direction. The field is private and the public shape of `Chile` does not change. The existing launch, `new Intent(PlagasEnfermedades.this, Chile.class)`, keeps working unchanged.

The class header comment says indices 0 to 4 open the five screens. It stays true, but I extend it with one sentence saying that further taps are ignored until the menu returns to the foreground, so the new behaviour is documented where the mapping is. The new field and `onResume` each get a short comment in the file's existing `//` style.

A test should pin this down. A Robolectric-style test would click the card at index 1 twice and assert that exactly one started activity targets `ChileFruto` and that the next started activity is null. It would then drive the menu through pause and resume, click the card at index 3, and assert that `ChileRaiz` starts. A second case should click index 0 and then index 4 without resuming, and assert that only `ChileFlor` was started. A third case should check that a child at index 5, if a layout provides one, still shows the toast on repeated taps.

@@ -2,7 +2,9 @@
  * Top-level menu whose five grid cards each open a category screen. onCreate loads the layout and
  * calls setSingleEvent, which casts each child of mainGrid to CardView and attaches a listener
  * chosen by the child's index. Indices 0 to 4 open ChileFlor, ChileFruto, ChileHoja, ChileRaiz and
- * ChileTallo in that order. A sixth or later card shows a long Toast.
+ * ChileTallo in that order. A sixth or later card shows a long Toast. Once a card has started a
+ * screen, further card taps are ignored until this menu is back in the foreground, so a quick
+ * double tap or two cards tapped together never open more than one screen.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -17,6 +19,8 @@
 public class Chile extends AppCompatActivity {
 
     GridLayout mainGrid;
+    // True from the moment a card starts a category screen until this menu is resumed again
+    private boolean openingCategory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,13 @@
         //Set Event
         mainGrid = findViewById(R.id.mainGrid);
         setSingleEvent(mainGrid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the cards may open a screen again
+        openingCategory = false;
     }
 
     /**
@@ -46,24 +57,19 @@
                 public void onClick(View v) {
 
                     if (finalI == 0) {
-                        Intent flor = new Intent(Chile.this, ChileFlor.class);
-                        startActivity(flor);
+                        openCategory(ChileFlor.class);
 
                     }else if (finalI == 1) {
-                        Intent fruto = new Intent(Chile.this, ChileFruto.class);
-                        startActivity(fruto);
+                        openCategory(ChileFruto.class);
 
                     }else if (finalI == 2) {
-                        Intent hoja = new Intent(Chile.this, ChileHoja.class);
-                        startActivity(hoja);
+                        openCategory(ChileHoja.class);
 
                     }else if (finalI == 3) {
-                        Intent raiz = new Intent(Chile.this, ChileRaiz.class);
-                        startActivity(raiz);
+                        openCategory(ChileRaiz.class);
 
                     }else if (finalI == 4) {
-                        Intent tallo = new Intent(Chile.this, ChileTallo.class);
-                        startActivity(tallo);
+                        openCategory(ChileTallo.class);
 
                     } else {
                         Toast.makeText(Chile.this, "Favor de seleccionar una maleza", Toast.LENGTH_LONG).show();
@@ -72,4 +78,17 @@
             });
         }
     }
+
+    /**
+     * Starts the given category screen unless one is already being opened. The flag is only set
+     * once startActivity returns, so a launch that throws leaves the menu usable.
+     */
+    private void openCategory(Class<?> screen) {
+        if (openingCategory) {
+            return;
+        }
+        Intent intent = new Intent(Chile.this, screen);
+        startActivity(intent);
+        openingCategory = true;
+    }
 }
